The exceeds-limit screen assumes that the amount it receives is always a bare number. An amount such as "2,50,000", or an empty one, throws while the screen is being set up, so the user never learns why the payment was refused. A missing payee name also ends up as the word "null" in the request line.

Amounts with Indian or Western digit grouping should display as currency, and an amount that is not a readable number should appear exactly as given. Wherever the payee name is missing or blank, show the payee UPI id instead. Everything that displays correctly today must stay the same.

The weak point is how setUpView fills txtAmount. It takes the "amount" string from the arguments, calls toDouble() on it and passes the result to StringUtils.getFormattedIndianCurrencyWithSymbol. The safe calls cover an absent amount, but nothing covers a string that is present and is not a plain number. Kotlin's toDouble() throws NumberFormatException for such a string. The header comment says that setUpView runs from onCreateView, so the exception escapes while the fragment's view is being built and very likely takes the app down.

This matters more here than it would elsewhere, because the screen only appears for payments above a limit. Those are the larger amounts, and larger amounts are the ones people and upstream formatters write with separators. The bundle reaches newInstance from the fund transfer page as a plain cast argument, so the type guarantees nothing about how the amount is written. I still have to check which forms the upstream code really produces, but this screen should not depend on the answer.

Two inputs make the difference concrete. With "250000", the present lines parse 250000.0 and hand it to the currency formatter, and the new lines do exactly the same. With "2,50,000", the present lines throw NumberFormatException, whereas the new lines recognise the grouping, remove the commas and hand the same 250000.0 to the same formatter. Both spellings of the amount therefore end up as the same text on the screen.

The smallest fix would be to swap toDouble() for toDoubleOrNull(). That stops the exception, but "2,50,000" would then leave txtAmount empty, and a screen about an amount being too high would not say which amount. Removing every comma before parsing is the next obvious idea, and I don't like it either. It would turn "2,5" into 25, and a confidently wrong sum is worse on a payment screen than an unformatted one.

So I parse in two steps. parseAmount first tries toDoubleOrNull() on the string as given, so every string that toDouble() reads today still gives the same number. Only if that fails does it trim the string and compare it with GROUPED_AMOUNT. That pattern wants one to three leading digits, then any number of groups of two or three digits, then a final group of exactly three, with an optional decimal part. It covers both "2,50,000" and "250,000", as well as "1,000.50", and it rejects "2,5" and "12,34".

When parseAmount returns null, displayAmount returns the original string. The user then sees what the caller supplied, for example "2,5" or an amount that already carries a currency symbol, instead of a crash or a guess. An empty string gives an empty text, where today it throws. An absent amount still gives null, as the present safe-call chain does. I declare the return type as CharSequence? because the text property accepts that, and it avoids assuming more about the formatter's return type than the present assignment does.

The payee name has a related problem in the line just above. String.format receives arguments?.getString("payeeName") directly, and Java formatting renders a null argument as the word "null". Assuming that the txt_request_from resource has a string placeholder, which it probably does, a bundle without a payee name tells the user that the request comes from "null". It doesn't crash, but it is misleading on a screen that should identify the other party.

The bundle already carries a good substitute, because payeeUpiId identifies the payee and is shown in txtMerchantUpiId. payeeLabel returns the name unless it is null or blank, then the UPI id, and finally an empty string if neither is there. With no name and the id "shop@upi", the present code formats "null" into the request line, and the new code formats "shop@upi" into it. I considered a generic wording such as "unknown payee", but that would need a new translated resource and would tell the user less.

I use the same label for txtMerchantName, so that the request line and the merchant line cannot disagree about who the payee is. The cost is that the UPI id appears three times when the name is missing, once in the request line, once in the name's position and once in txtMerchantUpiId. I accept that over an empty name line. Hiding the view would be the alternative, but that could shift a layout whose constraints I would have to check first. A name that isn't blank is passed through untouched, without trimming.

The signature of newInstance stays as it is, and it still stores the bundle as given, so the fund transfer page needs no change. Its KDoc lists the expected keys, and I extend it to say which amounts are formatted and what happens without a payee name, because that is where a caller would look. The header comment gets the same two facts in brief. The limit texts keep using channelPartner.limit, and the transaction id is still shown directly.

A test should create the fragment with different bundles and look at the resulting texts. "250000", "250,000" and "2,50,000" should all give the same amount text, while "2,5" and an empty string should come through unchanged without an exception. For the payee, the cases worth pinning are a normal name, a blank name with a UPI id, and neither of them, with the request line never containing "null". The setup needs a channel partner available from CreditLineManager, since setUpView reads it before it fills any text.

@@ -3,7 +3,8 @@
  * name, amount, transaction id and payee UPI id all come from the Bundle given to newInstance, and
  * the limit comes from CreditLineManager. setUpView fills the texts and setUpListener wires the
  * buttons, both after every view is found in onCreateView. The back icon, the home button and
- * system back all finish the host activity.
+ * system back all finish the host activity. An amount that does not read as a number is shown as
+ * given, and the payee UPI id stands in for a missing payee name.
  */
 package com.zalridex.cupi.fragment
 
@@ -57,17 +58,48 @@
     fun setUpView() {
         // The same partner limit fills both the pay-limit text and the use-limit text below.
         val channelPartner = CreditLineManager.getInstance().getChannelPartnerByChannel("UPI")
-        txtRequestFrom.text = String.format(getString(R.string.txt_request_from), arguments?.getString("payeeName"))
-        txtAmount.text = arguments?.getString("amount")
-            ?.toDouble()
-            ?.let { StringUtils.getFormattedIndianCurrencyWithSymbol(it) }
+        txtRequestFrom.text = String.format(getString(R.string.txt_request_from), payeeLabel())
+        txtAmount.text = displayAmount()
         freoPayLimit.text = String.format(getString(R.string.freo_pay_limit), channelPartner.limit)
         // The formatted use-limit string is passed through addSuperScriptSymbol before display.
         txtUseLimit.text =
             StringUtils.addSuperScriptSymbol(String.format(getString(R.string.txt_use_limit), channelPartner.limit))
         transactionIdValue.text = arguments?.getString("transactionId")
-        txtMerchantName.text = arguments?.getString("payeeName")
+        txtMerchantName.text = payeeLabel()
         txtMerchantUpiId.text = arguments?.getString("payeeUpiId")
+    }
+
+    /**
+     * The amount as the user sees it: formatted as Indian currency when it reads as a number, and
+     * exactly as given when it does not. Null when the Bundle has no amount.
+     */
+    private fun displayAmount(): CharSequence? {
+        val given = arguments?.getString("amount") ?: return null
+        val value = parseAmount(given) ?: return given
+        return StringUtils.getFormattedIndianCurrencyWithSymbol(value)
+    }
+
+    /**
+     * Reads a plain number, or one with grouping commas such as "2,50,000" or "250,000". Returns
+     * null for anything else.
+     */
+    private fun parseAmount(given: String): Double? {
+        given.toDoubleOrNull()?.let { return it }
+        val trimmed = given.trim()
+        // Commas are dropped only when they really group digits, so "2,5" is never shown as 25.
+        if (!GROUPED_AMOUNT.matches(trimmed)) {
+            return null
+        }
+        return trimmed.replace(",", "").toDoubleOrNull()
+    }
+
+    /**
+     * The payee name, or the payee UPI id when the name is missing or blank. Empty when the Bundle
+     * has neither.
+     */
+    private fun payeeLabel(): String {
+        return arguments?.getString("payeeName")?.takeUnless { it.isBlank() }
+            ?: arguments?.getString("payeeUpiId").orEmpty()
     }
 
     fun setUpListener() {
@@ -92,9 +124,13 @@
     }
 
     companion object {
+        // Groups of two or three digits, the last one always of three, then optional decimals.
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+
         /**
          * The Bundle is kept as given; setUpView expects the keys payeeName, amount, transactionId
-         * and payeeUpiId.
+         * and payeeUpiId, all as strings. The amount may be a plain number or have grouping commas;
+         * any other text is shown unformatted. Without a payeeName the payeeUpiId is shown instead.
          */
         fun newInstance(bundle: Bundle?): UpiTransactionExceedsLimitFragment {
             return UpiTransactionExceedsLimitFragment().apply {
